The search results screen only works with the keyword given before it is first shown. Calling setKey again while the list is on screen just stores the new word. The old rows stay up and nothing is fetched. Load-more keeps paging through the old keyword's address, and a reply still in flight from an earlier search could land in the wrong list.

Setting a new keyword on a visible results screen should start a fresh search right away. It should clear the old rows, start again from the first page, and ignore any late replies that belong to the previous keyword.

Right now the fragment runs exactly one search per view. onViewCreated calls loadSearchKeywordData, whose worker thread builds mXmlPath from mKeyword, assigns mSearchList straight from Tools.GetRingInfofromUrl and posts SEARCH_CONTENT_DONE or SEARCH_CONTENT_ERROR. After that, setKey only writes mKeyword, and the header comment says it must be called before the view is created. The results screen owns the keyword. SearchFragment calls setKey from more than one place, with text in one spot and strings in another. So changing the search term without building a whole new fragment is a natural next step, and today it quietly does nothing.

Here is a concrete case. Suppose the first keyword is "rain", page 1 comes back and the list shows it. Then setKey("snow") is called. Under the present lines mKeyword becomes "snow" and nothing else happens. The list still shows rain results, and mXmlPath still ends in the rain-encoded c parameter. The next load-more asks for rain page 2 and appends it. The only trace of "snow" shows up later if some search fails, because the SEARCH_CONTENT_ERROR toast reads mKeyword. Under the new lines, the same call clears the rows and resets mCurrentPpage to 1. It also builds a snow address and fetches snow page 1, which is then shown through the usual SEARCH_CONTENT_DONE path.

Starting a second search is easy. Making it safe against the first one is the real work. Both loaders run on plain threads, and their replies go through mHandler with nothing that says which search they belong to. A rain page 2 request that is still running when snow starts would later post 800, and its rows would be appended to the snow list. A failed rain request would post 801 and the thread would decrement mCurrentPpage after the reset, so the count would drop to 0. The slow rain page 1 worker could even write mSearchList itself after snow has started.

I tag every search with a counter, mSearchGeneration, that only the main thread bumps. Each worker reads the value when it is started and sends it back in arg1, using Handler.obtainMessage(what, arg1, arg2[, obj]) instead of sendEmptyMessage. The handler drops SEARCH_CONTENT_DONE, SEARCH_CONTENT_ERROR, 800 and 801 when arg1 does not match. I leave NetConstant.HANDLER_REFRESH_LIST alone because onCompletion sends it and the adapter may send it too, probably without any arg1. For the very first search the counter is 0, which matches what the old empty messages carried.

A stale check in the handler only helps if the workers stop writing shared state themselves. So the first-page worker now keeps its list local and passes it as msg.obj, and SEARCH_CONTENT_DONE assigns mSearchList on the main thread before calling showListSearchContent. mXmlPath is now built on the main thread inside loadSearchKeywordData, before the thread starts. The keyword is still encoded as GB2312 with 50 results per page. An encoding error still only prints a trace and sends no message; it now simply returns before any thread is started. The worker also captures the address, so a later setKey cannot change a request that is already under way.

The page count moves the same way. loadMoreData runs from onLoadingMore, which probably fires on the main thread. It now increments mCurrentPpage there and captures the address, page and generation for the thread. The step back on failure moves into the 801 case, where it runs only when the generation still matches. The request is still mXmlPath followed by the page number. The count still goes up before each load-more and back down on failure, so a second load-more fired while the first is running still asks for the next page and not the same one again. The only difference is that these writes now all happen on one thread.

One question is what the screen shows between the new keyword and its first page. I clear it at once. restartSearch sets mSearchList to null and gives the existing adapter an empty ArrayList through setList, followed by notifyDataSetChanged. This needs an import of java.util.ArrayList. The null list also guards load-more: loadMoreData returns early when mSearchList is null. So the still-attached listener cannot fetch page 2 of the new address before page 1 of the new search has arrived, and the 800 case never meets a null list for a current search. When the new search fails, the toast names the new keyword and the list stays empty. That seems more honest than leaving the old keyword's rows under a message about the new one.

I use getView() != null to decide whether setKey should search immediately. The check is false before onCreateView, so the usual flow stays exactly as it is: the caller constructs the fragment, calls setKey, and onViewCreated starts the search. It is also false after the view is torn down. In that case the keyword is only stored and the next onViewCreated uses it, which is the present behaviour. I also thought about making callers create a new fragment for each keyword. But that pushes the same problem onto SearchFragment and still leaves stale threads posting to whichever handler they hold.

showListSearchContent stays as it is. A second SEARCH_CONTENT_DONE makes a fresh RingListAdapter over the new list and attaches the same load-more listener again, which is harmless. Its comment that mXmlPath is set when the listener fires becomes even more plainly true, since the address now exists before the thread starts. The loadMoreList field and its clear-before-replace step stay. The comments on mCurrentPpage and mXmlPath, and the file header, need updating so they describe the reset and the main-thread setup.

Late replies are another case. Suppose rain page 2 is in flight, and the user switches to snow (generation 1) and scrolls. Rain's 800 arrives with arg1 0 and is dropped, so the rows are discarded and the page count is untouched. If rain's 801 arrives instead, it is dropped as well. The toast does not appear, and mCurrentPpage stays at the value snow's own requests have set. Calling setKey twice quickly with "snow" and then "hail" bumps the generation twice. Only the hail reply can then be displayed, whichever order the two threads finish in. Calling setKey with the same keyword again simply refreshes the search from page 1.

A test should pin down the ordering guarantees. It should check that with a view present, setKey clears the adapter's rows and requests page 1 for the new keyword, and that without a view, setKey only stores the keyword. It should check that a SEARCH_CONTENT_DONE or 800 message carrying an older generation leaves the list unchanged, and that an 801 from an older search does not move the page count. It should also check that load-more does nothing between a new keyword and its first page.

@@ -1,7 +1,9 @@
 /*
  * Runs a ring search for a keyword against a paged XML address and shows the results in a
- * PullToLoadMore list. setKey must be called before the view is created, because onViewCreated
- * immediately starts a worker thread that encodes mKeyword, builds mXmlPath and fetches page 1.
+ * PullToLoadMore list. setKey is normally called before the view is created, and onViewCreated
+ * then builds mXmlPath from mKeyword and starts a worker thread that fetches page 1. Calling
+ * setKey again while the view exists starts a fresh search at once: the old rows are cleared,
+ * the page count goes back to 1 and replies still on their way for the old keyword are dropped.
  * Worker threads report to mHandler only through message codes: SEARCH_CONTENT_DONE creates the
  * adapter and load-more listener, SEARCH_CONTENT_ERROR shows an empty-result toast, 800 appends a
  * further page and 801 reports a failed load. The fragment is also the adapter's playback
@@ -26,6 +28,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchDataFragment extends BaseFragment implements MediaPlayer.OnCompletionListener {
@@ -35,16 +38,22 @@
     /**
      * Last page fetched; starts at 1 for the first request, goes up before each load-more and back
      * down on failure. Example: load-more asks for page 2; if it returns nothing, the value
-     * returns to 1.
+     * returns to 1. A new search sets it back to 1.
      */
     private int mCurrentPpage = 1;
     private String mKeyword;
+    /**
+     * Bumped on the main thread by every new search. Workers send the value they started with in
+     * arg1, and replies carrying an older value are ignored.
+     */
+    private int mSearchGeneration = 0;
     private static final int SEARCH_CONTENT_DONE = 100;
     private static final int SEARCH_CONTENT_ERROR = 101;
     private List<RingInfo> loadMoreList;
     /**
      * Request address ending in the page parameter, so appending a number forms a page request;
-     * loadSearchKeywordData sets it before any load-more can run.
+     * loadSearchKeywordData sets it on the main thread when a search starts, before any load-more
+     * can run.
      */
     private String mXmlPath;
     private Handler mHandler = new Handler() {
@@ -52,16 +61,28 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                // Replies from a search that has since been replaced (msg.arg1 differs from
+                // mSearchGeneration) are dropped in each of the four cases below.
                 case SEARCH_CONTENT_DONE:
+                    if (msg.arg1 != mSearchGeneration) {
+                        break;
+                    }
+                    mSearchList = (List<RingInfo>) msg.obj;
                     showListSearchContent();
                     break;
                 case SEARCH_CONTENT_ERROR:
+                    if (msg.arg1 != mSearchGeneration) {
+                        break;
+                    }
                     // The toast puts the keyword in quotes between two string resources.
                     Utils.showToast(context, getResources().getString(R.string.empty_content1) + "\'" + mKeyword + "\'," + getResources().getString(R.string.empty_content2));
                     break;
                 // The new rows (msg.obj) are appended here, and the adapter is given the whole
                 // mSearchList.
                 case 800://加载数据成功
+                    if (msg.arg1 != mSearchGeneration) {
+                        break;
+                    }
                     mSearchList.addAll((List<RingInfo>) msg.obj);
                     if (mAdapter != null) {
                         mAdapter.setList(mSearchList);
@@ -69,6 +90,12 @@
                     }
                     break;
                 case 801://加载数据失败
+                    if (msg.arg1 != mSearchGeneration) {
+                        break;
+                    }
+                    // An empty or missing page undoes the increment, so the next attempt asks for
+                    // the same page again.
+                    mCurrentPpage--;
                     Utils.showToast(context, getResources().getString(R.string.load_have_what));
                     break;
                 // Redraws rows without changing the list; onCompletion sends this code.
@@ -100,6 +127,26 @@
     }
     public void setKey(String keyword){
         mKeyword = keyword;
+        // Once the view exists, a new keyword starts a fresh search straight away; before that,
+        // onViewCreated starts it.
+        if (getView() != null) {
+            restartSearch();
+        }
+    }
+
+    /**
+     * Drops the current results and page count and searches again for mKeyword. Replies still
+     * running for the previous search no longer match mSearchGeneration and are ignored.
+     */
+    private void restartSearch() {
+        mSearchGeneration++;
+        mCurrentPpage = 1;
+        mSearchList = null;
+        if (mAdapter != null) {
+            mAdapter.setList(new ArrayList<RingInfo>());
+            mAdapter.notifyDataSetChanged();
+        }
+        loadSearchKeywordData();
     }
 
     @Override
@@ -127,6 +174,16 @@
      * 加载更多数据
      */
     private void loadMoreData() {
+        // Nothing to page through while a new search has not shown its first page yet.
+        if (mSearchList == null) {
+            return;
+        }
+        // Taken on the main thread, so a search started later cannot change what this request
+        // asks for; message 801 undoes the increment.
+        mCurrentPpage++;
+        final String xmlPath = mXmlPath;
+        final int page = mCurrentPpage;
+        final int generation = mSearchGeneration;
         new Thread() {
 
             @Override
@@ -138,42 +195,42 @@
                     if (loadMoreList != null) {
                         loadMoreList.clear();
                     }
-                    mCurrentPpage++;
                     // With page 2, for example, the request is mXmlPath followed by "2".
-                    loadMoreList = Tools.GetRingInfofromUrl(mXmlPath + mCurrentPpage);
+                    loadMoreList = Tools.GetRingInfofromUrl(xmlPath + page);
                 } catch (Exception e) {
                 }
                 if (mHandler != null && loadMoreList != null && loadMoreList.size() > 0) {
                     // New rows go to the main thread in message 800, which appends them.
-                    mHandler.obtainMessage(800, loadMoreList).sendToTarget();
+                    mHandler.obtainMessage(800, generation, 0, loadMoreList).sendToTarget();
                 } else {
-                    // An empty or missing page undoes the increment, so the next attempt asks for
-                    // the same page again.
-                    mCurrentPpage--;
-                    mHandler.sendEmptyMessage(801);
+                    mHandler.obtainMessage(801, generation, 0).sendToTarget();
                 }
             }
         }.start();
     }
 
     private void loadSearchKeywordData() {
+        try {
+            // The keyword is URL-encoded as GB2312 and each page holds 50 results; on an
+            // encoding error only a trace is printed and no message is sent.
+            mXmlPath = "http://m.5577.com/ring/xml.asp?a=3&f=ResTitle&PageSize=50&c=" + URLEncoder.encode(mKeyword, "GB2312") + "&p=";
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
+        final String xmlPath = mXmlPath;
+        final int generation = mSearchGeneration;
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                try {
-                    // The keyword is URL-encoded as GB2312 and each page holds 50 results; on an
-                    // encoding error only a trace is printed and no message is sent.
-                    mXmlPath = "http://m.5577.com/ring/xml.asp?a=3&f=ResTitle&PageSize=50&c=" + URLEncoder.encode(mKeyword, "GB2312") + "&p=";
-                    // Requests page "1", matching the initial mCurrentPpage.
-                    mSearchList = Tools.GetRingInfofromUrl(mXmlPath + "1");
-                    if (mSearchList != null && mSearchList.size() > 0) {
-                        mHandler.sendEmptyMessage(SEARCH_CONTENT_DONE);
-                    } else {
-                        mHandler.sendEmptyMessage(SEARCH_CONTENT_ERROR);
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                // Requests page "1", matching the initial mCurrentPpage. The rows reach
+                // mSearchList only on the main thread, through SEARCH_CONTENT_DONE.
+                List<RingInfo> list = Tools.GetRingInfofromUrl(xmlPath + "1");
+                if (list != null && list.size() > 0) {
+                    mHandler.obtainMessage(SEARCH_CONTENT_DONE, generation, 0, list).sendToTarget();
+                } else {
+                    mHandler.obtainMessage(SEARCH_CONTENT_ERROR, generation, 0).sendToTarget();
                 }
             }
         }.start();
